A stream selector handed to the server socket's constructor is thrown away as soon as open runs. With a null selector argument, open always installs a round-robin selector, so the constructor parameter has no effect for callers that pass null to open, as the listener does. There is also no way to read or change the selection policy later. Open should keep a selector that was given earlier when it is passed null. Callers should be able to inspect the selector and replace it between accepts. Code that supplies no selector at all should behave exactly as it does today.

Today the server socket keeps one template selector in the field `streamSelector`, and accept copies it for every association. The constructor can fill that field, but open overwrites it unconditionally. A non-null argument replaces it, and a null argument installs `new SCTPRoundRobinStreamSelector(numOutStreams)`. The comment in open says as much: a constructor selector is replaced. A selector given to the constructor therefore only survives if open is never called. Accept needs an opened native socket, so that never happens in practice. The one-argument constructor is effectively dead, and nothing in the class lets a caller read or swap the template once open has run.

The fix is to make open respect an earlier choice. A selector passed to open still wins. When open gets null, it should keep a selector that came from the constructor or from a new setter, and only fall back to round-robin when none exists. I also want a getter and a setter for the template. The setter lets a caller change the policy for associations accepted from then on. Sockets already accepted hold their own copy from `newInstance()`, so they are not affected.

A naive "keep whatever is in the field" rule would break one case. If open runs twice with null, the first call installs a round-robin selector sized for the first `numOutStreams`. The second call would then keep that stale default instead of building a fresh one for the new count. To avoid this I track whether the current template is the default that open itself installed, using a boolean `streamSelectorDefaulted`. Open sets it to true when it builds the round-robin selector and false when it is given a selector. The setter also clears it, and the constructor leaves it false. When the flag is true, open still rebuilds the default on every call, exactly as today.

Walking through examples: with `new SCTPServerSocket(sel)` followed by open with `numOutStreams` 10 and a null selector, today's code leaves a round-robin selector over 10 streams and drops `sel`. With the new lines, `sel` stays the template and accept copies it. With the no-argument constructor, open(…, 10, …, null) and then open(…, 16, …, null), today's result is a round-robin selector over 16. The new result is the same, because the flag makes the second open rebuild the default. That second path is how the listener opens its server socket, so its behaviour does not change.

The setter accepts null and simply clears the template. The next open then installs the round-robin default again. If accept is called while the template is null, it fails the same way it does today before open. I do not add a check there, because that would be a separate concern. The getter returns the live template rather than a copy. Callers that want an independent selector can call `newInstance()` themselves, which is what accept does.

I considered resizing a kept selector to `numOutStreams` inside open. Accept already calls `setNumStreams` on each copy with the count the accepted native socket reports, so that would add nothing. The template's own size does not matter to accepted sockets.

Several comments become false and need rewording. The field comment should say that open keeps a given selector. The comment in open must describe the precedence instead of saying the constructor's selector is replaced. The comment in accept says open must run first because it sets the selector. It should instead say the copy comes from whatever template is current, whether open chose it or it was set later. The new methods get short doc comments in the same style.

A test should pin down four things. The first is that a constructor selector survives open with null, so `getStreamSelector()` returns the same instance. The second is that a selector passed to open replaces one set earlier. The third is that two opens with null and different stream counts end with a default selector, not the first one kept. The fourth is that after `setStreamSelector(null)`, the next open with null installs a round-robin selector again. Accepting after a setter call should hand out sockets whose selector comes from the new template.

@@ -20,9 +20,15 @@
    */
   private final NativeSCTPSocket impl;
   /**
-   * Template selector that accept copies for each new association.
+   * Template selector that accept copies for each new association. A selector given to the
+   * constructor or to setStreamSelector is kept by open unless open is given one of its own.
    */
   private SCTPStreamSelector streamSelector;
+  /**
+   * True while the template is the round-robin default that open installed itself, so that a
+   * later open with a null selector rebuilds it for its own stream count.
+   */
+  private boolean streamSelectorDefaulted;
 
   public SCTPServerSocket() throws SocketException {
     this(null);
@@ -34,6 +40,24 @@
     setupMeasurment("type=SCTPServerSockets");
   }
 
+  /**
+   * Returns the template selector that accept copies for each new association, or null if none
+   * has been given yet and open has not run.
+   */
+  public SCTPStreamSelector getStreamSelector() {
+    return streamSelector;
+  }
+
+  /**
+   * Replaces the template selector. Associations accepted afterwards get a copy of it, while
+   * sockets accepted earlier keep the copy they already hold. A selector set here is kept by open
+   * when open is given null; setting null lets the next open install its round-robin default.
+   */
+  public void setStreamSelector(SCTPStreamSelector streamSelector) {
+    this.streamSelector = streamSelector;
+    streamSelectorDefaulted = false;
+  }
+
   public void cleanup() throws SocketException {
     teardownMeasurment();
     impl.cleanup();
@@ -42,12 +66,17 @@
   public void open(InetAddress primLocalAddr, int localPort, int numOutStreams, int maxInStreams, int maxAttempts, int maxInitTimeout, int rtoInit, int rtoMax, int rtoMin, int asocMaxRxt, int cookieLife, int hbInterval,
         int pathMaxRxt, int sendBufferSize, int receiveBufferSize, SCTPStreamSelector streamSelector) throws IOException {
     impl.open(primLocalAddr, localPort, numOutStreams, maxInStreams, maxAttempts, maxInitTimeout, rtoInit, rtoMax, rtoMin, asocMaxRxt, cookieLife, hbInterval, pathMaxRxt, sendBufferSize, receiveBufferSize);
-    // A selector given to the constructor is replaced here; a null argument installs a round-robin
-    // selector over numOutStreams streams.
-    if (streamSelector == null)
+    // A selector passed here takes precedence. With a null argument, a selector given earlier
+    // through the constructor or setStreamSelector is kept; only when there is none, or when the
+    // current one is the default from an earlier open, is a round-robin selector over
+    // numOutStreams streams installed.
+    if (streamSelector != null) {
+      this.streamSelector = streamSelector;
+      streamSelectorDefaulted = false;
+    } else if (this.streamSelector == null || streamSelectorDefaulted) {
       this.streamSelector = new SCTPRoundRobinStreamSelector(numOutStreams);
-    else
-      this.streamSelector = streamSelector;
+      streamSelectorDefaulted = true;
+    }
   }
 
   public void close() throws SocketException {
@@ -68,9 +97,9 @@
 
   public SCTPSocket accept() throws IOException {
     NativeSCTPSocket nssocket = impl.accept();
-    // open must run first, because the selector it sets is copied here. The copy is resized to the
-    // out-stream count that the accepted native socket reports, so each accepted socket picks its
-    // streams independently.
+    // The current template, as chosen by open or set since, is copied here. The copy is resized to
+    // the out-stream count that the accepted native socket reports, so each accepted socket picks
+    // its streams independently.
     SCTPStreamSelector ss = streamSelector.newInstance();
     ss.setNumStreams(nssocket.getNumOutStreams());
     return new SCTPSocket(ss, nssocket);
